In the date picker bottom sheet, changing the month always moves the day wheel back to the first day on offer. Someone who picks the 20th and then corrects the month has to pick the 20th again, and can easily confirm the wrong date.

The chosen day should survive a month change, whether the user picked it or it came from the preselected date. If a month does not offer that day, the nearest offered day should be selected, and the chosen day should return in a month that has it. If no day was ever chosen, the first offered day stays selected, as today.

The day wheel is rebuilt by updateDayPicker, and DatePickerValueChangeListener calls that function with the new month index each time the month wheel moves. The starting position of the day wheel comes from defaultDayIndex, which depends only on selectedDate and, in the first month, on the labels on offer. When selectedDate is null, both when expressions give 0, so the wheel lands on its first label.

After the sheet opens, selectedDate is always null, because onCreateView sets it to null right after its own call to updateDayPicker. Every month change made by the user therefore takes the else branch. The day on the wheel is never consulted, and neither is the date the sheet was opened with. The cause is that nothing in the fragment remembers a day once the view is built.

A concrete case shows the cost. The sheet opens with no date, the user scrolls to a later month and picks 20, then moves on to another 31-day month. Under the present lines defaultDayIndex is 0, so the wheel shows 1. Done turns the chosen day label into the date, so a user who does not notice the jump confirms the 1st instead of the 20th.

The simplest idea is to stop clearing selectedDate. I reject it because selectedDate is a full date supplied by the caller, while the day wheel only deals in a day number. It would also keep pointing at the caller's date after the user turns the day wheel, so the wheel would return to an old choice. I prefer a separate nullable day number, preferredDay, and I leave the life cycle of selectedDate as it is.

Another idea is to read the label on the day wheel at the start of updateDayPicker and look for it in the new list. That fails as soon as a short month is involved. NumberPicker reports each value the month wheel passes, so scrolling from one 31-day month across a 30-day month rebuilds the day list twice. The first rebuild would turn 31 into 30, and the second would read 30 as if the user had chosen it.

For that reason I record the day only when the user changes it. A value listener on the day wheel stores the number behind the label at newVal. NumberPicker calls this listener for user input and not when code assigns value, so the position set by updateDayPicker does not overwrite the remembered day. With 31 remembered, a 30-day month shows 30 at index 29, and the next 31-day month shows 31 again at index 30.

The listener has to read the label, not compute newVal + 1. In the first month the labels can start at tomorrow's day, so index 0 may stand for 15. The labels are produced by calling toString on integers, so converting one back with toInt is safe.

The date the sheet opens with counts as a choice as well. I seed preferredDay from selectedDate?.dayOfMonth just before the first updateDayPicker call. If selectedDate is null, the seed is null too, so a fragment instance whose view is built a second time does not carry a day over from the earlier view. The seed must come before the call, because updateDayPicker now takes the day from preferredDay alone.

For the index I search the labels that are about to be shown and take the last one that is not after the preferred day. Because the labels ascend without gaps, this is the exact day when it is offered and the month's last day when the preferred day is too large. When every label is later than the preferred day, indexOfLast returns -1, and coerceAtLeast(0) turns that into the first label. One rule then covers the full months and the shortened first month, so both when expressions can go.

The first month deserves its own example. Suppose its labels run from 15 to 30. A preferred day of 20 gives index 5, which is the label 20. A preferred day of 5 gives index 0, so the wheel shows 15, the nearest day on offer. Moving forward again to a full month gives index 4 and the label 5, because the visit to the first month did not replace the remembered day.

If no day has been chosen, preferredDay is null and the index is 0, exactly as now. I do not want to treat the initial position as a choice. Otherwise a user who opens the sheet when the first label is 15 and goes straight to the next month would land on 15 without having asked for it. Only turning the day wheel or opening with a date sets a preference.

Opening with a date gives the same position as before in the ordinary cases. In a full month, day 12 gives index 11 under both rules. In the first month, an earlier day that is no longer offered gives -1 today, which NumberPicker raises to its minimum, and the new rule gives 0 directly. One rare case differs: if selectedDate matches no month key, is a 31st, and the wheel falls back to a first month that ends at 30, the sheet now opens on 30 and not on the first label. That follows from selecting the nearest offered day, so I accept it.

The signature of updateDayPicker stays the same, so the month listener keeps working without any change on its side. What does change is that the function no longer reads selectedDate itself, so a date assigned after the view is built has no effect on the day wheel. Its documentation has to say which day it selects, and the comment on selectedDate has to say that it seeds the preferred day, not the index.

A test should first pin down the plain case, with 20 chosen and a month change that keeps 20. It should then go from 31 through a 30-day month to a 31-day month and expect 30 followed by 31. The first month needs a case with a preferred day before its first label, and that test needs a fixed clock because the list depends on DateTime.now(). Finally, a sheet opened without a date and changed only by month should still show the first label, and a sheet opened with a date should keep that day when the month changes.

@@ -3,9 +3,10 @@
  * labels in insertion order and whose values are day counts. onCreateView fills the month picker
  * from those keys and attaches a DatePickerValueChangeListener that is handed the day picker. It
  * preselects the month matching selectedDate, then builds the day list through updateDayPicker. In
- * the first month, the day list starts at tomorrow's day of month. Done turns the chosen month key
- * and day label into a date with GiftCardViewModel.formatScheduleDate, passes it to
- * listener.picker.showLaterDate, and dismisses the sheet.
+ * the first month, the day list starts at tomorrow's day of month. The last chosen day is kept in
+ * preferredDay, so a month change selects that day again, or the nearest day the month offers. Done
+ * turns the chosen month key and day label into a date with GiftCardViewModel.formatScheduleDate,
+ * passes it to listener.picker.showLaterDate, and dismisses the sheet.
  */
 package com.telneto.bread.views
 
@@ -32,10 +33,18 @@
     val listener: DateSelectionListener
 ) : BottomSheetDialogFragment() {
     /**
-     * Set by the caller before the view is built. It seeds both the month index and the day index,
+     * Set by the caller before the view is built. It seeds both the month index and preferredDay,
      * and is reset to null at the end of onCreateView.
      */
     var selectedDate: DateTime? = null
+    /**
+     * The day of month that was last chosen, either through selectedDate or by turning the day
+     * picker. It is null until a day has been chosen.
+     *
+     * A month that does not offer this day shows the nearest one instead, but leaves this value
+     * alone. That way 31 comes back after the month picker has passed a 30-day month.
+     */
+    private var preferredDay: Int? = null
     /**
      * The month keys as an array, so updateDayPicker can map a picker index back to a
      * scheduleDaysData key.
@@ -81,12 +90,22 @@
             )
         )
 
+        // Only changes made by the user arrive here. Values set by updateDayPicker do not, so a day
+        // that was merely the nearest one available never replaces the day the user chose.
+        dayPicker.setOnValueChangedListener { _, _, newVal ->
+            // Reads the label rather than newVal + 1, because the first month can start later.
+            preferredDay = dayPicker.displayedValues[newVal].toInt()
+        }
+
         // Looks up the key equal to selectedDate formatted as the full month name and year.
         val index: Int =
             scheduleDaysData.keys.toTypedArray().indexOf((selectedDate?.toString("MMMM YYYY") ?: ""))
         monthPicker.value = index
-        // The day list depends on the month index, so it must be built after monthPicker.value is
-        // set.
+        // A preselected date counts as a chosen day. Without one, this also drops a day left over
+        // from an earlier view of the same fragment.
+        preferredDay = selectedDate?.dayOfMonth
+        // The day list depends on the month index and on preferredDay, so it must be built after
+        // both are set.
         updateDayPicker(monthPicker.value, dayPicker)
         selectedDate = null
         return view
@@ -112,6 +131,15 @@
         }
     }
 
+    /**
+     * Rebuilds the day list for the month at the given index and selects a day in it.
+     *
+     * The selected day is preferredDay when the month offers it, otherwise the nearest offered day.
+     * When no day has been chosen yet, it is the first offered day.
+     *
+     * @param index position of the month in displayedValues
+     * @param dayPicker the picker that receives the new range, labels and value
+     */
     fun updateDayPicker(index: Int, dayPicker: TelnetoNumberPicker) {
         val currentMonthWithDay: String = displayedValues[index]
         val dayCount: Int = scheduleDaysData[currentMonthWithDay] ?: 0
@@ -128,13 +156,6 @@
         // Zero-based, so a 30-day month gives a maximum of 29.
         var dayPickerMaxValue = dayCount - 1
 
-        // When user has not selected anything show the minimum allowed day
-        var defaultDayIndex = when {
-            // Preselect the previously chosen day
-            selectedDate != null -> selectedDate!!.dayOfMonth - 1
-            else -> 0
-        }
-
         // In the first month, start the day list at tomorrow unless tomorrow begins a new month
         if (canSomebodyHaveYesterdaysOrderTodayAtTheLastSecond && index == 0) {
             // Day count of tomorrow's month, looked up by month number.
@@ -148,15 +169,6 @@
 
             val daysRemainingInMonth = (DateTime.now().plusDays(1).dayOfMonth..dayCountCurrentMonth).toList()
             dayPickerValues = daysRemainingInMonth.map { it.toString() }.toTypedArray()
-
-            // indexOf gives -1 when the earlier day is no longer among the offered labels.
-            defaultDayIndex = when {
-                // Preselect the previously chosen day if it is still offered
-                selectedDate != null -> dayPickerValues.indexOf(
-                    selectedDate!!.dayOfMonth.toString()
-                )
-                else -> 0
-            }
         }
 
         dayPicker.maxValue = dayPickerMaxValue
@@ -164,6 +176,25 @@
         dayPicker.wrapSelectorWheel = false
         dayPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         // Set last, after the range and labels are in place.
-        dayPicker.value = defaultDayIndex
+        dayPicker.value = preferredDayIndex(dayPickerValues)
+    }
+
+    /**
+     * Returns the index of the label to select for preferredDay.
+     *
+     * @param dayLabels the offered days of one month, ascending and without gaps
+     */
+    private fun preferredDayIndex(dayLabels: Array<String>): Int {
+        // When user has not selected anything show the minimum allowed day
+        val day = preferredDay ?: return 0
+
+        // The last label that is not after the preferred day is the day itself if it is offered,
+        // and the end of the month if the month is too short. For example, 31 gives the label "30"
+        // in a 30-day month.
+        val closestIndex = dayLabels.indexOfLast { it.toInt() <= day }
+
+        // indexOfLast gives -1 when every offered day is later, as in a first month that starts at
+        // "15" when the preferred day is 5. The first label is the nearest one then.
+        return closestIndex.coerceAtLeast(0)
     }
 }
